Ranged fire from an attacker that counts only because it is in formation 1 disorders infantry in the open exactly as often as fire from a main type 2 or 3 unit. With a modified morale score of 0.7, both give about a 30% chance. Attackers that qualify only by formation should carry a smaller chance: half of what the same morale score gives today. Main type 2 and 3 attackers should keep their current odds. The log should also show when the reduced chance applies.

Today `isDisorderCaused` asks two things: whether the target can be affected and whether the attacker can cause disorder with one shot. If both hold, it draws a float in [0, 1) from `StaticObjectStorage.RANDOM` and reports disorder when the roll is above `modifiedMoraleScore`. Inside `isCanCauseDisorderWithOneShot` the attacker qualifies through a single OR: main type 2, main type 3, or formation 1. Once it qualifies, nothing about the attacker affects the odds. A formation-1 attacker that is neither main type 2 nor 3 is therefore exactly as effective as one of those main types. That is the gap I want to close.

I will keep the eligibility rules as they are and scale only the chance. Tightening eligibility would remove formation-only attackers altogether, which is more than the task asks. Changing the caller's morale score would leak the rule into `MoraleTest`. The disorder chance is effectively 1 − MMS. For a formation-only attacker I keep half of it, using a factor in a private constant. The roll is then compared against a threshold of 1 − (1 − MMS) × factor instead of the MMS itself.

For main type 2 and 3 attackers, the helper returns `modifiedMoraleScore` untouched. It does not run it through the formula with a factor of 1, because float arithmetic could shift the value slightly and change results at the edges. Main type attackers keep the exact comparison they have now.

The main-type test currently sits inline in `isCanCauseDisorderWithOneShot`. The threshold helper needs the same test, so I move it into a small private method and call it from both places. That way the two cannot drift apart. The header comment and the comment in `isCanCauseDisorderWithOneShot` need a sentence each so they describe the reduced chance. The existing "cause disorder if dice roll above MMS" log line stays. Right after it I log the effective threshold, but only when the attacker qualified by formation alone, so the log also shows the comparison actually used.

Two examples. With MMS 0.7 and a main type 2 attacker, the threshold stays 0.7 under both the present and the new lines, so a roll of 0.8 disorders and the chance is about 30%. With MMS 0.7 and a formation-1 attacker of another main type, the present code also uses 0.7, so 0.8 disorders. The new threshold is 1 − 0.3 × 0.5 = 0.85, so 0.8 no longer disorders, 0.9 still does, and the chance is about 15%.

Out-of-range scores behave sensibly. With MMS 1.2, the formation-only threshold is 1.1, which no roll in [0, 1) can exceed, just as 1.2 cannot today. With a negative MMS such as −1, the threshold becomes 0: today any roll passes, and afterwards every roll above exactly 0 passes. Nothing changes for the caller in `MoraleTest`. The signature and the boolean it gets back stay the same. Only the frequency of `true` drops for formation-only attackers.

A test should pin down three things. First, main type 2 and 3 attackers get exactly `modifiedMoraleScore` as the threshold. Second, a formation-1 attacker of another main type gets 0.85 for an MMS of 0.7. Third, the attacker morale-state gate and the target checks still stop everything before any roll.

@@ -3,7 +3,8 @@
  * The target must be main type 0, not in formation 1, and on a tile with no positive fire defence.
  * The attacker must be main type 2 or 3, or in formation 1, and must itself be in morale state 0.
  * When all of this holds, a roll in [0, 1) above the modified morale score causes disorder. For
- * example, an MMS of 0.7 gives about a 30% chance.
+ * example, an MMS of 0.7 gives about a 30% chance. An attacker that qualifies only through
+ * formation 1 keeps half of that chance, so the same MMS gives about 15%.
  */
 package com.brarorio.pixelsoldiers.logic.morale;
 
@@ -12,6 +13,9 @@
 import com.brarorio.pixelsoldiers.unit.Unit;
 
 class MoraleTestShakenByArtilleryOrSkirmishersFireInTheOpen {
+
+    // Share of the usual disorder chance kept when the attacker qualifies only through formation 1.
+    private static final float FORMATION_ONLY_CHANCE_FACTOR = 0.5f;
 
     static boolean isDisorderCaused(GameState gameState, Unit unit, Unit unitAttacker, float modifiedMoraleScore) {
 
@@ -24,7 +28,12 @@
             MoraleTest.Log("artillery/skirmisher DiceRoll [range = 0 to 1] = " + diceRoll);
             MoraleTest.Log("artillery/skirmisher cause disorder if dice roll above MMS (" + modifiedMoraleScore + ")");
 
-            if (diceRoll > modifiedMoraleScore) {
+            float disorderThreshold = getDisorderThreshold(unitAttacker, modifiedMoraleScore);
+            if (!isQualifyingMainType(unitAttacker)) {
+                MoraleTest.Log("artillery/skirmisher qualifies by formation only, disorder threshold = " + disorderThreshold);
+            }
+
+            if (diceRoll > disorderThreshold) {
                 MoraleTest.Log("artillery/skirmisher SUCCESSFULLY caused disorder");
                 return true;
             }
@@ -48,12 +57,24 @@
 
     private static boolean isCanCauseDisorderWithOneShot(Unit unitAttacker) {
         // Either a qualifying main type or formation 1 is enough, but the attacker's morale state
-        // must still be 0.
-        if (unitAttacker.getMainType() == 2 || unitAttacker.getMainType() == 3 || unitAttacker.getFormation() == 1) {
+        // must still be 0. Formation-only attackers get a reduced chance in getDisorderThreshold.
+        if (isQualifyingMainType(unitAttacker) || unitAttacker.getFormation() == 1) {
             if (unitAttacker.unitMorale.getState() == 0) { // if already in disorder then pointless as will be forced to retreat
                 return true;
             }
         }
         return false;
     }
+
+    private static boolean isQualifyingMainType(Unit unitAttacker) {
+        return unitAttacker.getMainType() == 2 || unitAttacker.getMainType() == 3;
+    }
+
+    private static float getDisorderThreshold(Unit unitAttacker, float modifiedMoraleScore) {
+        if (isQualifyingMainType(unitAttacker)) {
+            return modifiedMoraleScore;
+        }
+        // Only formation 1 qualified the attacker, so keep only part of the chance above the MMS.
+        return 1f - (1f - modifiedMoraleScore) * FORMATION_ONLY_CHANCE_FACTOR;
+    }
 }
